In the picture post header, an image row starts loading only once it reaches the screen, and it is cleared as soon as it has scrolled past the top edge. Someone scrolling through a post with many rows therefore meets empty cells that fill in late, and meets them again on the way back. The screen that hosts the header should be able to ask for rows within a chosen pixel distance above and below the screen to be loaded as well. Without such a request, exactly the same rows must load and clear as today.

`updateImageVisibility` decides for each row whether its images are loaded. It turns the row's offset into `imageTop` and `imageBottom` in screen coordinates, then runs a chain of five branches that call `setLoaded` with true or false. Every comparison in that chain is against 0 or `screenHeight`, so the range that counts as worth loading is exactly the screen. No value lets a caller widen it, and that is why a row cannot start loading before it touches an edge.

Take offsets 0 and 302, a container height of 600, a screen of 1920 pixels and a container top of 1700. Row 0 spans 1700 to 2002 and is loaded by the third branch, because its top is at most 1920 and its bottom is at least 1920. Row 1 spans 2002 to 2300, so its top is greater than 1920 and the fourth branch clears it. It is only 82 pixels below the screen, and a small scroll brings it into view with nothing in it.

The natural option is a distance in pixels, because offsets, container position and screen height are all pixels already. I call it `preloadDistance` and place it beside the other public properties that the host sets. It defaults to 0, since loading more rows costs memory and network traffic, and the host should choose that. A single value for both directions is enough: it loads rows early when scrolling down, and keeps rows just above the screen for the way back.

Adding the distance to each comparison in the chain would work, but it would spread one idea over several conditions, and three of the branches have the same body. The chain really answers one yes-or-no question, so I move that question into a private function, `shouldLoadRow`, and make one `setLoaded` call per image with its answer. The widened range is then computed in one place, and the loop only has to apply the result.

Collapsing the chain needs care, because the default must not change any result. Today a bottom below 0 clears the row, a bottom from 0 up to but not including `screenHeight` loads it whatever the top is, and a larger bottom loads it only if the top is at most `screenHeight`. The tempting short form, bottom at least 0 and top at most `screenHeight`, is not quite equal to that. The last row takes its bottom from `flContainer.height`, which is 0 before layout, so its bottom can lie above its top. A row with offset 2500 and container top 0 then has top 2500 and bottom 0: the present chain loads it, and the short form would clear it. I therefore keep the bottom test as a sufficient condition on its own and only otherwise look at the top.

With `preloadDistance` at 100, the range in the first example runs from -100 to 2020. Row 1 has a bottom of 2300, which is not below 2020, but its top of 2002 is at most 2020, so it is loaded. The upper edge works the same way. With the container top at -400, row 0 ends at -98. The present code clears it because -98 is less than 0, while a distance of 100 keeps it loaded because -98 is not less than -100. With the distance at 0, both rows get the answers they get now.

Two kinds of input need a defined meaning. A negative distance would shrink the range and leave visible rows empty, so the setter stores 0 instead. A host that wants every row loaded may pass `Int.MAX_VALUE`, and adding that to the screen height as an `Int` would overflow to a negative number. I compute the lower bound of the range as a `Long`. The upper bound is only the negated distance, which always fits in an `Int` because the stored value is never negative.

The property does not trigger an update by itself, since the view does not remember whether it was last told that it is on screen. A new value therefore applies from the next `updateImageVisibility` call. The fragment already calls that method with `firstVisible == 0`, probably while the list scrolls, so the delay should be short. When the argument is false, every row is still cleared whatever the distance, and the property's comment has to say so.

Some comments would become incomplete. The summary at the top of the file says that only rows reaching the screen are loaded, and the worked example inside the method says that row 0 is cleared. Both need to mention the distance, and the example is a good spot to show its effect with numbers.

A test should pin down the boundaries at distance 0: a bottom of -1 clears and a bottom of 0 loads, while for a row reaching past the screen, a top equal to the screen height loads and one pixel more clears. It should repeat them at distance 100, shifted by 100 pixels on each side, and cover the last row before layout, a negative distance and `Int.MAX_VALUE`. It should also check that passing false clears rows that a large distance had loaded.

@@ -4,7 +4,8 @@
  * margins inside one container. setPost stores the post and binds it. showImages creates one
  * LazyImageView per image, records each row's top offset in imageOffsets, and groups that row's
  * views in imageViews under the same offset. updateImageVisibility combines those offsets with the
- * container's screen position to load rows that reach the screen and clear the others, so it needs
+ * container's screen position to load rows that reach the screen, or come within preloadDistance
+ * of it, and clear the others, so it needs
  * a prior setPost that got as far as showImages.
  */
 package com.ss.android.evvidex.detail.view
@@ -54,6 +55,17 @@
     var allLikeClickAction: Action1<PostCard>? = null
     var tagId = ""
 
+    /**
+     * Extra distance in pixels, above and below the screen, within which image rows are loaded as
+     * well, so that a row can be ready before it scrolls into view. With 0 only rows that reach
+     * the screen are loaded; negative values count as 0. A new value takes effect on the next
+     * updateImageVisibility call, and updateImageVisibility(false) clears every row regardless.
+     */
+    var preloadDistance = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+
     private lateinit var imageOffsets: IntArray
     /**
      * Keyed by a row's top offset in pixels, with the row's image views as the value, so a row can
@@ -105,7 +117,8 @@
             // Each row spans from its own offset to the next row's offset, and the last row ends
             // at the container bottom. Example: offsets [0, 302], container height 600,
             // containerTop -400, screen 1920 gives row 0 from -400 to -98, which is cleared, and
-            // row 1 from -98 to 200, which is loaded.
+            // row 1 from -98 to 200, which is loaded. That holds for preloadDistance 0; with 100,
+            // row 0 ends within the distance above the screen and is loaded too.
             imageOffsets.forEachIndexed { index, offset ->
                 val imageTop = offset + containerTop
                 val imageBottom = (if (index < imageOffsets.size - 1) {
@@ -114,33 +127,9 @@
                     flContainer.height
                 }) + containerTop
 
-                // 第一种情形，应该显示的开始和结束均小于 0，screen 在 图片下方
-                if (imageBottom < 0) {
-                    imageViews[offset].forEach {
-                        it.setLoaded(false)
-                    }
-                }
-                // 第二种情形，应该显示的结束在 0 和 Screen 的高度之间
-                else if (imageBottom >= 0 && imageBottom < screenHeight) {
-                    imageViews[offset].forEach {
-                        it.setLoaded(true)
-                    }
-                }
-                // 第三种情形，应该显示的开始和结束之间包含了Screen
-                else if (imageTop <= screenHeight && imageBottom >= screenHeight) {
-                    imageViews[offset].forEach {
-                        it.setLoaded(true)
-                    }
-                }
-                // 第四种情形，应该显示的开始和结束都大于 Screen 的高度，说明图片在 screen 下方
-                else if (imageTop > screenHeight) {
-                    imageViews[offset].forEach {
-                        it.setLoaded(false)
-                    }
-                } else {
-                    imageViews[offset].forEach {
-                        it.setLoaded(false)
-                    }
+                val shouldLoad = shouldLoadRow(imageTop, imageBottom, screenHeight)
+                imageViews[offset].forEach {
+                    it.setLoaded(shouldLoad)
                 }
             }
         } else {
@@ -156,6 +145,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row lies on the screen or within preloadDistance of it. Both positions are
+     * screen coordinates in pixels.
+     */
+    private fun shouldLoadRow(imageTop: Int, imageBottom: Int, screenHeight: Int): Boolean {
+        val loadTop = -preloadDistance
+        // A Long, so that a very large preloadDistance cannot overflow.
+        val loadBottom = screenHeight.toLong() + preloadDistance
+
+        if (imageBottom < loadTop) {
+            return false
+        }
+        // A bottom inside the range is enough by itself: before layout the container height is 0,
+        // so the last row's bottom can lie above its top.
+        return imageBottom < loadBottom || imageTop <= loadBottom
     }
 
     private fun bindPost(pageLifecycle: PageLifecycle, post: PostCard?) {
